The world red-package form depends on the wealth requirements in `Constants.luckyBagLevelReq` being perfect. If that value is malformed JSON or a bare `null`, the form crashes as it opens. If the list is shorter than the coin options or has a null entry, selecting the affected option crashes it. The requirement line is only informative, so bad data there should not stop anyone from sending a red package. An unreadable value should behave like a missing one, an option without a requirement should show an empty requirement line, and the log should say what was wrong.

The requirement line takes its data from `_sectionList`, a lazy property filled by `loadLevelRequirements`. That function handles one kind of bad input: a null or blank `Constants.luckyBagLevelReq` gives an empty list. Everything else goes straight to `GsonUtils.fromJson`, and the result is returned as a `List<Int>` without any check. `showRequiredWealth` then returns early if the list is empty, and otherwise indexes it with whatever position it receives.

This leaves three ways to crash. A value that is not a JSON int list makes Gson throw a `JsonSyntaxException`. The text `null` is valid JSON but gives a null reference where the function promises a list, which ends in a `NullPointerException`. Finally, `_sectionList[position]` throws an `IndexOutOfBoundsException` when the position has no entry, and a null entry fails when it is unboxed to `Int`.

The first two are the worse ones because of when they happen. `initiate` finishes by calling `showRequiredWealth(0)`, which is probably the first use of the lazy list, so the parse runs while the form is being set up. A single stray character in the configured value therefore prevents the whole form from opening. By the class comment, confirming sends only the selected coins, so the fragment can do its real work without any requirement at all.

For an unreadable value I want the outcome that a blank value already has, namely an empty list. The early return in `showRequiredWealth` already deals with that case, so there is no new state to support. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and not `Exception`. A broad catch would also hide programming errors in this function, and the failure I mean to tolerate is specifically text that Gson cannot read.

The null result needs its own branch, because Gson raises nothing for it. I give the `fromJson` call an explicit nullable type argument, so the compiler makes me handle null before the list is returned. Both branches write a warning containing the raw value, and the parse branch also passes the exception along. Without that, a typo in the configuration would turn from a visible crash into a requirement line that silently never updates, which is harder to diagnose.

Null entries inside an otherwise good list are a subtler matter. Filtering them out while loading looks tidy, but the selected position indexes the list directly, so removing an entry would shift every later requirement to the wrong option. I therefore change the element type to `Int?` and keep the gap where it is. Nothing is lost for the valid entries, and the lookup can treat a null entry exactly like a position past the end.

In `showRequiredWealth` I replace the indexing with `getOrNull`, which covers a negative position, one beyond the last index and a null entry together. When it gives null, I clear `coinsDes` instead of simply returning. Returning would leave the requirement of the previous selection on screen next to the newly chosen coins, and a wrong number is worse than no number. Falling back to the last known requirement would be a guess of the same sort, so I avoid that too.

Take `[0,10,50]` first. Position 2 shows 50 under the present code, and it still does, through the same string resource and the same `toString` conversion. Position 3 throws an `IndexOutOfBoundsException` today; with the new lookup it clears the line and logs the position together with the list. With `[0,null,50]`, position 1 fails today and will show an empty line, while position 2 goes on showing 50 because the gap has kept its place.

Now take the truncated text `[0,10`. Today `showRequiredWealth(0)` triggers the parse, the exception leaves `initiate`, and the form does not open. With the new loader the exception is caught, the list becomes empty, and `showRequiredWealth(0)` returns without touching `coinsDes`. Since the lazy block now completes normally, its empty result is kept, so the warning appears once per fragment instance and not on every selection. The lookup warning can repeat, but only when an affected position is looked up again.

I deliberately keep one difference between the two cases. An empty list leaves `coinsDes` alone, as it does now for a blank value, because whatever the layout puts there has never been replaced. A non-empty list with a gap clears the line, because an earlier call may have written a requirement there. A valid `[]` also stays as it is and causes no warning, since an empty list is a legitimate way to say that there are no requirements.

Several comments have to follow the behaviour. The property's comment should explain null entries and what an empty list means, and the loader needs a description of how it treats unreadable text. The remark in `initiate` says that the requirement shown before any selection is the one at index 0, which is no longer the full story if that entry is missing. The class comment should mention the tolerance as well. Besides that, the change needs imports for `Log` and `JsonParseException`, and a tag beside `MAX_DISPLAY_COUNT`.

Tests should pin down the outcome for each shape of the value: blank, `[]`, `null`, truncated text, a list with a null entry and a complete list. For the unreadable ones, the check is that the form opens and `coinsDes` stays untouched. For the short list, the useful sequence is to select a valid position first and then a missing one, and to assert that the line is empty, because that order exposes a stale requirement. A last case should confirm that the entry after a null is still found at its own position.

@@ -4,14 +4,19 @@
  * initiate runs. initiate fills in the initial state, and the fragment registers itself as the
  * coin list's SelectItemViewDelegate, so each selection comes back through onItemSelected.
  * onItemSelected rewrites the coin text and looks up the requirement for the selected position.
+ * The requirement line is only informative: an unreadable requirement list is logged and treated as
+ * missing, and a position without a requirement is logged and shows an empty line. Neither keeps
+ * the form from opening or the selected coins from being sent.
  * Pressing confirm sends only the selected coins to the dialog delegate's onCoinsChanged.
  */
 package com.minevo.mobile.room.avroom.dialog.redpackage.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelridor.erban.databinding.FragmentWorldRedPackageDistributeBinding
 import com.pelridor.erban.libcommon.base.factory.CreatePresenter
@@ -31,16 +36,35 @@
     private lateinit var _binding: FragmentWorldRedPackageDistributeBinding
 
     /**
-     * Parsed once, on first use, from the JSON int list in Constants.luckyBagLevelReq. A null or
-     * blank value yields an empty list, which hides requirement updates. For example, "[0,10,50]"
-     * gives three requirements.
+     * Parsed once, on first use, from the JSON int list in Constants.luckyBagLevelReq. For example,
+     * "[0,10,50]" gives three requirements. An empty list hides requirement updates. An entry is
+     * null where the JSON holds null, so that the entries after it keep their positions.
      */
     private val _sectionList by lazy { loadLevelRequirements() }
-    private fun loadLevelRequirements(): List<Int> {
-        return if (Constants.luckyBagLevelReq.isNullOrBlank()
-        ) {
-            emptyList()
-        } else GsonUtils.fromJson(Constants.luckyBagLevelReq, object : TypeToken<List<Int>>(){}.type)
+
+    /**
+     * Yields an empty list for a null or blank value, which simply means that no requirements are
+     * set. A value that is not a JSON int list also yields an empty list, but is logged.
+     */
+    private fun loadLevelRequirements(): List<Int?> {
+        val rawRequirements = Constants.luckyBagLevelReq
+        if (rawRequirements.isNullOrBlank()) return emptyList()
+
+        val requirements = try {
+            GsonUtils.fromJson<List<Int?>?>(
+                rawRequirements,
+                object : TypeToken<List<Int?>>(){}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "luckyBagLevelReq is not a JSON int list: $rawRequirements", e)
+            return emptyList()
+        }
+        // The JSON text "null" parses without an exception but gives no list.
+        if (requirements == null) {
+            Log.w(LOG_TAG, "luckyBagLevelReq contains no list: $rawRequirements")
+            return emptyList()
+        }
+        return requirements
     }
 
     private var _delegate: RoomRedPackageDialogDelegate? by weak()
@@ -72,7 +96,8 @@
             R.string.room_red_package_world_content_coins,
             _binding.coinsList._selectItemData
         )
-        // Before any selection the requirement shown is the one at index 0.
+        // Before any selection the requirement shown is the one at index 0, or an empty line if
+        // the list has no value there.
         showRequiredWealth(0)
     }
 
@@ -98,11 +123,22 @@
         showRequiredWealth(position)
     }
 
+    /**
+     * Shows the requirement for the given position. Without any requirements the line is left as
+     * it is. If only this position lacks one, the line is cleared.
+     */
     private fun showRequiredWealth(position: Int) {
         if (_sectionList.isEmpty()) return
         // The selected position indexes the requirement list directly. With the list [0,10,50],
-        // selecting position 2 shows 50.
-        _binding.coinsDes.text = getString(R.string.s_1530_wealth_required, _sectionList[position].toString())
+        // selecting position 2 shows 50, and position 3 has no requirement.
+        val requirement = _sectionList.getOrNull(position)
+        if (requirement == null) {
+            Log.w(LOG_TAG, "No wealth requirement at position $position in $_sectionList")
+            // Keeping the old text would show the requirement of the previous selection.
+            _binding.coinsDes.text = ""
+            return
+        }
+        _binding.coinsDes.text = getString(R.string.s_1530_wealth_required, requirement.toString())
     }
 
     private fun truncateNick(nick: String): String {
@@ -120,6 +156,9 @@
         fun newInstance() = WorldRedPackageFragment()
 
         private const val MAX_DISPLAY_COUNT = 8
+
+        // Tag of the warnings about unusable wealth requirements.
+        private const val LOG_TAG = "WorldRedPackage"
     }
 
 }
